The cooling barrel tests only use single ingots when cooling stops early. The recipe test shows that running out of Power on one glowing ingot drops the progress. It never checks what happens partway through a larger stack. Nothing asserts that the uncooled ingots stay in the input, that Power is spent exactly down to zero, or that a nearly full output stack lets one more ingot in and then halts. These are the cases players hit when they load a whole stack. Please cover them so a regression that eats or duplicates ingots mid-stack is caught.

The header comment sets out the barrel's rules. A glowing ingot in slot 0 cools into slot 2 over 100 ticks and spends 1 Power per tick. The recipe test already has a case where Power runs out, but only for one ingot. It loads a single glowing iron ingot with 50 Power, ticks 150 times, and asserts that the output is empty, CookTime is 0 and the block is idle. It never looks at slot 0, so an implementation that dropped the half-cooled ingot would pass. It also never checks Power. The blocked-output case has the same gap: it asserts the stick is still in the output and Power is untouched, but not that the glowing ingot survived.

The larger gap is stacks. Every case where cooling stops uses one ingot, so nothing covers a stop between ingots of a stack. That is where a per-item bookkeeping bug would show: decrementing the input twice, resetting Power wrongly, or leaving the block active. I want two situations covered. In the first, Power runs out after one ingot of a stack. In the second, the output reaches its limit after one ingot.

I first sharpen the existing single-ingot case. After the 50-Power run I assert that slot 0 still holds one glowing iron ingot and that Power is 0. Fifty ticks at 1 Power each spend all 50, and the comment's "runs out halfway" already implies that. In the blocked-output case I also assert that the glowing iron ingot is still in slot 0. These only add checks and loosen nothing.

For the Power case I use two glowing iron ingots, 150 Power and 200 ticks. By the stated rates, the first ingot takes 100 ticks and 100 Power and lands in the output as one heat treated iron ingot. The second starts with 50 Power left and runs dry after 50 ticks. Its progress is then dropped, as in the single-ingot case. So I expect one heat treated ingot in the output, one glowing ingot left in the input, Power 0, CookTime 0 and the idle block. To show the leftover ingot is not stuck, I then set Power to 1000 and tick 100 more times. The output should reach two, the input should empty, Power should read 900, and the block should be idle again.

For the full-output case I put 63 heat treated iron ingots in slot 2 and cool two glowing iron ingots with 1000 Power for 200 ticks. The first ingot brings the output to 64. Ingots probably stack to 64 like ordinary items, so the second cannot fit. The existing blocked-output case shows that a blocked barrel spends no Power. So I expect 64 in the output, one glowing ingot in the input, Power at 900, CookTime 0 and the idle block. If the barrel ignored the stack limit, the output would overflow to 65 or the second ingot would vanish. Either way the test would catch it.

I considered folding these into the existing recipe test. That method already chains several scenarios and clears the output between them, and two more would make failures hard to read. Separate methods, placed after the save test, keep each stop reason on its own. Each test gets a freshly placed barrel from the per-test setup, so neither depends on leftover Power or output from the other. I run the first cooling of each through the same helper the recipe test uses rather than setting the input and ticking by hand, which keeps the Power and tick arguments in the same order as the other cases.

Nothing in the mod code changes. These are test-only additions. The header comment lists what the class checks, so I extend it to mention stacks stopping partway when Power runs out or the output fills. Otherwise it would no longer describe the file.

The values to pin down are exact. In the Power case the output count is 1, then 2, and Power is 0, then 900. In the full-output case the output is exactly 64 and Power is exactly 900. These follow from the 100-tick, 1-Power-per-tick rule and leave no room for an off-by-one in either the tick count or the stack limit.

@@ -3,7 +3,8 @@
  * are swapped for an empty one, and glowing ingots in slot 0 cool into their finished form in slot
  * 2 over 100 ticks, spending 1 Power per tick. The block switches between idle and active forms
  * without losing metadata or tile entity. It also checks shift-click routing, the 5000 charging
- * limit, and that contents and Power survive a save.
+ * limit, that a stack stops partway when Power runs out or the output fills, and that contents and
+ * Power survive a save.
  */
 package com.lorritia.mod.machines;
 
@@ -126,14 +127,19 @@
 		assertStack(Smithing.itemCopperOxideIngot, 1, cool(new ItemStack(Smithing.itemCopperIngot), 1000, 100));
 		barrel.func_70299_a(2, null);
 
-		// Power runs out halfway: the ingot stays glowing and the progress is dropped.
+		// Power runs out halfway: the ingot stays glowing, Power is spent down to 0 and the
+		// progress is dropped.
 		assertNull(cool(new ItemStack(Smithing.itemGlowingIronIngot), 50, 150));
+		assertStack(Smithing.itemGlowingIronIngot, 1, barrel.func_70301_a(0));
+		assertEquals(0, barrel.Power);
 		assertEquals(0, barrel.CookTime);
 		assertSame(Smithing.blockCoolingBarrelIdle, block());
 
-		// An unrelated item in the output blocks cooling: no result, and no Power spent.
+		// An unrelated item in the output blocks cooling: no result, the ingot stays, and no Power
+		// spent.
 		barrel.func_70299_a(2, new ItemStack(Items.field_151055_y));
 		assertStack(Items.field_151055_y, 1, cool(new ItemStack(Smithing.itemGlowingIronIngot), 1000, 100));
+		assertStack(Smithing.itemGlowingIronIngot, 1, barrel.func_70301_a(0));
 		assertEquals(1000, barrel.Power);
 	}
 
@@ -178,4 +184,37 @@
 		assertNull(loaded.func_70301_a(1));
 		assertStack(Smithing.itemSteelIngot, 3, loaded.func_70301_a(2));
 	}
+
+	@Test
+	public void powerRunningOutPartwayThroughAStackKeepsTheRest()
+	{
+		// 150 Power cools the first of two ingots with 50 to spare, which runs dry halfway through
+		// the second: one result, one glowing ingot left, and the progress dropped.
+		assertStack(Smithing.itemHeatTreatedIronIngot, 1, cool(new ItemStack(Smithing.itemGlowingIronIngot, 2), 150, 200));
+		assertStack(Smithing.itemGlowingIronIngot, 1, barrel.func_70301_a(0));
+		assertEquals(0, barrel.Power);
+		assertEquals(0, barrel.CookTime);
+		assertSame(Smithing.blockCoolingBarrelIdle, block());
+
+		// With Power restored the leftover ingot cools in a fresh 100 ticks.
+		barrel.Power = 1000;
+		tick(world, 100);
+		assertNull(barrel.func_70301_a(0));
+		assertStack(Smithing.itemHeatTreatedIronIngot, 2, barrel.func_70301_a(2));
+		assertEquals(900, barrel.Power);
+		assertSame(Smithing.blockCoolingBarrelIdle, block());
+	}
+
+	@Test
+	public void fullOutputStopsPartwayThroughAStack()
+	{
+		// 63 finished ingots leave room for one more: the first glowing ingot fills the output to
+		// 64 and the second stays, spending no further Power.
+		barrel.func_70299_a(2, new ItemStack(Smithing.itemHeatTreatedIronIngot, 63));
+		assertStack(Smithing.itemHeatTreatedIronIngot, 64, cool(new ItemStack(Smithing.itemGlowingIronIngot, 2), 1000, 200));
+		assertStack(Smithing.itemGlowingIronIngot, 1, barrel.func_70301_a(0));
+		assertEquals(900, barrel.Power);
+		assertEquals(0, barrel.CookTime);
+		assertSame(Smithing.blockCoolingBarrelIdle, block());
+	}
 }
